On the bind-phone screen, failures are either vague or fatal. An empty number and a number of the wrong length give the same toast. When the captcha request fails with any error code but 111, this screen's own handling only stops the countdown. An OK result from the city picker without usable data crashes the screen, and a city without a phone code leaves a bare "+" prefix.

Each input error should say what is wrong and focus its field. A failed captcha request should always tell the user. An unusable city should keep the current prefix and say so.

The screen has three sources of failure that it handles itself: the checks on the two input fields, the captcha request, and the result of the city picker. In each of them the present code notices the problem but does not help the user recover from it. I want to treat them together, because they serve one goal: whoever fails to bind a number should know why and what to do next.

The input checks are the simplest case. `checkPhone()` has two failing branches, one for a "+86" number that is not 11 characters long and one for an empty number, and both show "请输入正确的号码~~". With label "+86" an empty field even lands in the length branch, because that condition is tested first. The user cannot tell a missing number from a mistyped one.

I swap the two conditions so that emptiness is tested first, whatever the area code is. The accepted set does not change, because an empty number failed under every label before and still does. Only the text differs. The length branch can then assume a non-empty number, so it makes sense for it to report how many characters were entered.

Take "1380000" with label "+86". Today the length is 7, the first condition is true, and the toast is "请输入正确的号码~~". Under the new lines the number is not empty, the second condition is true, and the toast reads "+86手机号应为11位，当前为7位". With label "+1" the same input passes both before and after, because the 11-character rule applies only to "+86".

The captcha field has a similar weakness. The code is trimmed before it is tested, so the failing branch means that nothing but blanks was entered, yet the toast asks for a correct code as if a wrong one had been typed. I say that the code must not be empty. All three input errors go through a small `showInputError()`, which shows the toast and moves the focus to the field at fault. It takes a plain `View`, since `requestFocus()` is all it needs.

The captcha request matters more. The timer starts before the request, so the user sees a countdown at once. On failure, the three-argument `fail` calls `super.fail`, opens the tips dialog for code 111, and otherwise only calls `stopTimer()`. The one-argument `fail` is overridden with an empty body. Unless `super.fail` shows something itself, the countdown simply disappears and the user is left guessing whether a code is on its way.

The obvious alternative is to delete the empty override and let the base callback speak. I decide against it for two reasons. The base class probably routes its message through that overload, and then code 111 would produce a toast on top of the dialog. The overload also receives no error code, so it could not tell the two cases apart. The three-argument `fail` has everything needed, so the report belongs there, and the empty override stays with a comment that gives its purpose.

This leaves one point to check in `JsonCallback`: whether its three-argument `fail` shows a toast directly, without going through the one-argument overload. If it does, the user would see two messages for one failure. The existing empty override suggests that it does not, because silencing that overload would otherwise have little point. I still want to confirm it before relying on it.

The text comes from `captchaFailureText()`. If the callback delivers a message, the toast shows it after "验证码获取失败：". The parameter is nullable, so a null or blank message needs its own answer. For example, with a null message and error code 500, this screen's handler now shows nothing of its own, while the new lines show "验证码获取失败（错误码：500），请稍后重试". The code gives support something to ask for, and the sentence tells the user what to do.

Code 111 has a quieter problem. The dialog is shown before `stopTimer()` is called, and `show()` commits a fragment transaction. If the answer arrives after the activity has saved its state, for example because the user has switched to another app, that commit throws an `IllegalStateException`. The failure handler itself then crashes, and the timer is never stopped on that path. I therefore call `stopTimer()` once, ahead of the branch, which also removes the duplicated call.

The dialog moves into `showBindPhoneTips()`, which returns whether the dialog could be shown. It catches only `IllegalStateException`, because that is the one failure I expect from the commit, and anything else should still surface. I prefer this to `commitAllowingStateLoss()`, which would mean bypassing the dialog's own `show()`, and the dialog could then be lost without a word. When the method returns false, the handler falls back to the same toast as for other codes, so code 111 is never silent either.

The city picker result is the fatal case. An OK result whose `data` is null throws a `NullPointerException` on purpose, and an intent without a "city" extra fails at the cast to `CityBean`. Neither is worth losing the screen and a half-typed number. A safe call followed by `as?` folds both into one null check, together with an extra of another type. The current prefix is still valid at that point, so keeping it is a sound outcome, and the toast names it. With label "+86" it reads "未获取到所选地区的区号，仍使用+86".

A city with an empty `phoneCode` needs the same answer. Today it sets the label to "+" alone. That label is not equal to "+86", so `checkPhone()` would skip the length rule, and the request would carry a plus sign directly in front of the local number. `areaCode()` now returns before it touches either the field or the label. A normal city behaves as before: a `phoneCode` of "1" still gives "+1".

Nothing here alters how the screen is reached. `AppRouter` starts it with a plain intent and `SettingsTest` obtains it as a `BindPhoneActivity`, and the new helpers are all private. Tests should pin down the empty number under "+86" and "+1", the 7-character number under "+86", and a blank code, each with its toast and focused field. They should also cover a failure with and without a message, code 111 after the state has been saved, and picker results with null data, no extra and an empty phone code. In the last three the label must stay as it was.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import com.veldatia.food.R
 import com.veldatia.food.new_app.account.dialog.BindPhoneTipsDialogFragment
 import com.veldatia.food.new_app.account.model.BindPhoneSuccessEvent
@@ -110,7 +111,7 @@
         if (checkPhone()) {
             val code = edit_captcha.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(code)) {
-                BHToastUtil.show("请输入正确的验证码~~")
+                showInputError(edit_captcha, "验证码不能为空，请输入收到的验证码")
             } else {
                 showLoading()
                 // The number sent is the label text, which already starts with "+", followed by
@@ -150,8 +151,8 @@
         if (checkPhone()) {
             val fullNumber = String.format("%s%s",
                     tv_area_code.text.toString(), finalCellPhone)
-            // The timer starts before the request, so the captcha button is disabled at once. Both
-            // failure paths below call stopTimer(), which re-enables the button.
+            // The timer starts before the request, so the captcha button is disabled at once. The
+            // failure callback below calls stopTimer(), which re-enables the button.
             this.startTimer(180)
             sendCellphoneVerificationRequest(fullNumber, this.force, this,
                     object : JsonCallback(this@BindPhoneActivity) {
@@ -163,20 +164,17 @@
 
                         override fun fail(message: String?, hasError: Boolean, errorCode: Int) {
                             super.fail(message, hasError, errorCode)
-                            // Both branches stop the timer. Error code 111 additionally shows the
-                            // tips dialog.
-                            if (errorCode == 111) {
-                                if (bindPhoneTipsDialogFragment != null) {
-                                    bindPhoneTipsDialogFragment!!.show(supportFragmentManager,
-                                            "BindPhoneTipsDialogFragment")
-                                }
-                                this@BindPhoneActivity.stopTimer()
-                            } else {
-                                this@BindPhoneActivity.stopTimer()
+                            this@BindPhoneActivity.stopTimer()
+                            // Error code 111 is explained by the tips dialog. Every other failure,
+                            // or a dialog that cannot be shown, is reported with a toast.
+                            if (errorCode != 111 || !this@BindPhoneActivity.showBindPhoneTips()) {
+                                BHToastUtil.show(this@BindPhoneActivity
+                                        .captchaFailureText(message, errorCode))
                             }
                         }
 
-                        // An empty override, so this overload of fail does nothing here.
+                        // Left empty on purpose: the overload above already reports the failure,
+                        // so a message from here would be a second one.
                         override fun fail(message: String?) {
 
                         }
@@ -185,25 +183,74 @@
     }
 
     /**
-     * With label "+86", "1380000" fails because it is not 11 characters. With label "+1", any
-     * non-empty number passes.
+     * Returns false when the dialog could not be shown, so that the caller can report the failure
+     * in another way.
+     */
+    private fun showBindPhoneTips(): Boolean {
+        val dialog = bindPhoneTipsDialogFragment ?: return false
+        return try {
+            dialog.show(supportFragmentManager, "BindPhoneTipsDialogFragment")
+            true
+        } catch (e: IllegalStateException) {
+            // The fragment transaction is refused once the activity has saved its state.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Prefers the message of the failed request and falls back to the error code without one.
+     */
+    private fun captchaFailureText(message: String?, errorCode: Int): String {
+        val reason = message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "验证码获取失败（错误码：${errorCode}），请稍后重试"
+        } else {
+            "验证码获取失败：${reason}"
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private fun showInputError(field: View, message: String) {
+        BHToastUtil.show(message)
+        field.requestFocus()
+    }
+
+    /**
+     * An empty number fails with any label. With label "+86", "1380000" fails because it is not 11
+     * characters. With label "+1", any non-empty number passes.
      */
     private fun checkPhone(): Boolean {
         val cellPhone = edit_cellphone.text.toString().trim { it <= ' ' }
-        if (tv_area_code.text.toString() == "+86" && cellPhone.length != 11) {
-            BHToastUtil.show("请输入正确的号码~~")
+        if (TextUtils.isEmpty(cellPhone)) {
+            showInputError(edit_cellphone, "手机号不能为空，请输入手机号")
             return false
-        } else if (TextUtils.isEmpty(cellPhone)) {
-            BHToastUtil.show("请输入正确的号码~~")
+        } else if (tv_area_code.text.toString() == "+86" && cellPhone.length != 11) {
+            showInputError(edit_cellphone,
+                    String.format("+86手机号应为11位，当前为%d位", cellPhone.length))
             return false
         }
         return true
     }
 
     /**
-     * A phoneCode of "1" makes the label "+1", and checkPhone() then skips the 11-digit rule.
+     * Tells the user that the picked city was not applied and which prefix is still in use.
+     */
+    private fun showAreaCodeUnchanged() {
+        BHToastUtil.show("未获取到所选地区的区号，仍使用" + tv_area_code.text.toString())
+    }
+
+    /**
+     * A phoneCode of "1" makes the label "+1", and checkPhone() then skips the 11-digit rule. An
+     * empty phoneCode leaves the label as it is, because a bare "+" is not a usable prefix.
      */
     private fun areaCode(city: CityBean) {
+        if (TextUtils.isEmpty(city.phoneCode)) {
+            showAreaCodeUnchanged()
+            return
+        }
         areaCode = city.phoneCode
         tv_area_code.text = "+" + areaCode
     }
@@ -212,14 +259,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                CityPickerActivity.CITY_PICKER ->
-                    if (data == null) {
-                        // An OK result from the picker that carries no intent data throws here.
-                        throw NullPointerException()
+                CityPickerActivity.CITY_PICKER -> {
+                    // Null when the OK result has no intent data or no usable "city" extra.
+                    val initCity = data?.getSerializableExtra("city") as? CityBean
+                    if (initCity == null) {
+                        showAreaCodeUnchanged()
                     } else {
-                        val initCity = data.getSerializableExtra("city") as CityBean
                         areaCode(initCity)
                     }
+                }
             }
         }
     }
